The user settings reply stores its four integer settings (friend adding, group adding, message notification, message free mode) as plain ints. If the server leaves one of them out, it silently reads as 0, and nothing can tell a missing setting from one the user really set to 0. Settings screens then treat an incomplete reply as a deliberate choice. Each setting should say whether it was actually present. Existing callers that read the settings as ints must keep compiling and keep getting the same values, with 0 still returned for a missing setting.

The info bean holds `add_friend_set`, `add_group_set`, `message_notify` and `message_free` as primitive `int` fields, and the comment above them already admits the flaw. A primitive field has no "unset" state. Whatever fills the bean from JSON, probably Gson or a setter-based mapper behind `JsonMananger.jsonToBean`, leaves a missing key at the field's default. For an int that default is 0. A value of 0 after parsing can mean "the server sent 0" or "the server sent nothing", and the bean throws away the difference at the moment it is built.

That matters because the settings screens branch on these numbers. They compare `getMessage_notify()`, `getMessage_free()` and `getAdd_friend_set()` against 1, and `getAdd_group_set()` against 2. A partial reply falls into whichever branch 0 happens to land in, and nothing downstream can notice that the value was never supplied.

The fix has to happen where the data lives. I will change the four fields to `Integer`. A missing key then leaves the field null rather than 0. A mapper that writes fields by reflection leaves an absent field alone. A mapper that calls setters never calls one for an absent key. Either way, null survives parsing.

I cannot simply change the getters to return `Integer`. Callers write `1 == response.getData().getInfo().getMessage_notify()`. That would still compile through unboxing, but a missing setting would then throw instead of reading 0, and that is a worse failure than today's. So each getter keeps its `int` return type and maps null to 0. Every existing comparison gets exactly the value it gets now. Next to each getter I add a boolean presence check, `hasAdd_friend_set()`, `hasAdd_group_set()`, `hasMessage_notify()` and `hasMessage_free()`. These return whether the field is non-null. They use the same underscore naming as the accessors, so they sit naturally beside them. A caller that cares can ask before trusting the 0.

The setters take an `int` and assign it to the boxed field through autoboxing, so they stay as they are. Calling a setter counts as supplying the value, which is the right meaning. The time strings, `free_start_time` and `free_end_time`, were never affected: a `String` field already stays null when absent, so they need nothing. The comment above the int fields describes exactly the behaviour being removed, so I rewrite it. The new comment says the fields are boxed so that absence survives, that the getters still read 0, and that the has methods tell the two cases apart.

Two examples. Take the reply `{"data":{"info":{"message_notify":1}}}`. Today `getAdd_friend_set()` returns 0, `getMessage_notify()` returns 1, and nothing more can be learned. With the new lines `getAdd_friend_set()` still returns 0 and `getMessage_notify()` still returns 1. In addition, `hasAdd_friend_set()` returns false and `hasMessage_notify()` returns true. Now take `{"data":{"info":{"add_friend_set":0}}}`. Both today and afterwards `getAdd_friend_set()` returns 0, but afterwards `hasAdd_friend_set()` returns true, so an explicit 0 is finally distinguishable from a missing key.

There are edge cases. An explicit JSON `null` for a setting probably also leaves the field null with a reflection-based mapper, so it reads as absent, which is the honest answer. If the bean is ever serialized back, a setting that was never supplied becomes null rather than 0. Gson by default omits null fields, so that key would disappear from the output instead of appearing as 0. The callers I know of only read this bean, so I expect no effect, though any code that re-serializes it still has to be checked. Anything that reads the private fields by reflection outside the mapper would also now see `Integer`, which seems unlikely.

A test should parse a reply that omits one setting and assert that its getter returns 0 and its has method returns false. It should parse a reply carrying an explicit 0 and assert that the getter returns 0 and the has method returns true. It should parse a full reply and assert that all four getters return the sent values. Finally, it should call each setter on a fresh bean and confirm that the matching has method flips to true.

@@ -23,45 +23,62 @@
 
     public static class InfoData {
         /**
-         * Plain ints default to 0, so a setting that was never filled in reads as 0 and cannot be
-         * told apart from a real 0.
+         * Boxed so that a setting missing from the reply stays null instead of silently reading as
+         * 0. The int getters still report 0 for a missing setting; the has methods tell a missing
+         * setting apart from a real 0.
          */
-        private int add_friend_set;
-        private int add_group_set;
-        private int message_notify;
-        private int message_free;
+        private Integer add_friend_set;
+        private Integer add_group_set;
+        private Integer message_notify;
+        private Integer message_free;
         /**
          * Kept as plain strings; no time format is checked or parsed here.
          */
         private String free_start_time;
         private String free_end_time;
 
+        public boolean hasAdd_friend_set() {
+            return add_friend_set != null;
+        }
+
         public int getAdd_friend_set() {
-            return add_friend_set;
+            return add_friend_set == null ? 0 : add_friend_set;
         }
 
         public void setAdd_friend_set(int add_friend_set) {
             this.add_friend_set = add_friend_set;
         }
 
+        public boolean hasAdd_group_set() {
+            return add_group_set != null;
+        }
+
         public int getAdd_group_set() {
-            return add_group_set;
+            return add_group_set == null ? 0 : add_group_set;
         }
 
         public void setAdd_group_set(int add_group_set) {
             this.add_group_set = add_group_set;
         }
 
+        public boolean hasMessage_notify() {
+            return message_notify != null;
+        }
+
         public int getMessage_notify() {
-            return message_notify;
+            return message_notify == null ? 0 : message_notify;
         }
 
         public void setMessage_notify(int message_notify) {
             this.message_notify = message_notify;
         }
 
+        public boolean hasMessage_free() {
+            return message_free != null;
+        }
+
         public int getMessage_free() {
-            return message_free;
+            return message_free == null ? 0 : message_free;
         }
 
         public void setMessage_free(int message_free) {
